A CMS element that has no theme of its own always resolves to the main theme, even when it sits inside a container that does have one. A text block in a dark section is therefore styled as if it were on the main background unless something gives every nested element its own theme.

An unthemed element should take the theme of the nearest themed element containing it, and use main only when there is none. An element's own theme still wins, hasTheme() keeps reporting only that own theme, and elements cleared from a container stop following it.

Theme resolution today looks at one element in isolation. getTheme() returns the element's own theme or builds a fresh ElementTheme(ElementTheme.MAIN), and themeName() reads the name from that result. Nothing in either step knows that the element may be nested. addChild() only puts the item in the list, so the child never learns who holds it, and that is the root of the gap: the information needed for a better fallback is lost at the moment of nesting.

This matters because the widgets ask each item for its own theme name. The text and media components both build their themed context from item.themeName(), so an unthemed heading inside a dark section gets the main styling. Depending on the palette that can mean dark text on a dark surface. Some other code probably hands themes out to nested elements in certain cases, but the fallback here should be sensible without relying on it.

The element does carry a parentId, but that is only a nullable string; resolving it would need a lookup across the whole document, which an element has no access to. What I need is a reference to the element that actually holds this one, so I keep a private container property, typed ElementItem<*>? because a container may have any content type. addChild() sets it, and getTheme() goes to the container's getTheme() before it gives up and uses main.

The tempting shortcut is to copy the container's theme into the child when it is added. I reject that for three reasons. It depends on order: a container themed after its children were added would leave them on main. It makes hasTheme() true for children that never had a theme, so a caller could no longer tell an explicit choice from a borrowed one. And theme is a constructor property of a data class, so copying it would change equality between elements. Resolving on read avoids all three.

Where the reference lives matters just as much. In the constructor it would take part in the generated equals, hashCode and toString, and since a container already includes its children there, those would recurse from parent to child and back without end. So container is declared in the class body, which the generated members ignore. I also mark it @Transient, so that a reflective serializer that honours the modifier does not follow the same loop. No construction call has to change.

Take a section with ElementTheme("dark") holding a text element with no theme. Today the text's getTheme() finds null and returns a new main theme, so themeName() gives ElementTheme.MAIN. With the change, the text's theme is null, its container is the section, and the section returns its dark theme, so themeName() gives "dark". If an unthemed group sits between the two, the group passes the question on and the answer is still "dark". If the text has ElementTheme("light") itself, the first step settles it and the result is "light", exactly as now.

The second example is the nameless theme. themeName() already falls back to main when a theme is set but its name is null. I keep that rule for inherited themes: if the nearest theme in the chain has a null name, the child's themeName() is ElementTheme.MAIN, and the search does not skip past it to a grandparent. Skipping would make getTheme() and themeName() describe different themes for the same element, which is harder to explain than the present rule.

Children can also arrive through the constructor's children list, so an init block links those too. It only fills in a container that is still null. That condition is for copy(), which passes the same mutable list to the new instance: without it, merely copying a section would silently redirect the original's children to the copy. With it they stay with the element that first held them. The copied element itself starts with no container and, unless it has a theme of its own, resolves to main until it is added somewhere, which seems right for something not yet placed.

clearChildren() has to let go as well, otherwise a detached element would keep the theme of a section it no longer belongs to. It resets the reference only where container is this very instance. If an element was added to one section and then to another, the later one is its container, and clearing the first must not undo that. The comparison is by identity because two sections with equal data are still different holders. One limit I accept is that an element placed inside itself would make an unthemed lookup recurse until the stack overflows; such a tree is already broken for anything that walks it.

Tests should pin down the inherited name through one and two levels, an own theme winning, a theme set on the container after the child was added, and main for an element with no themed ancestor. They should also check that hasTheme() stays false for a child that only inherits, that clearing returns a child to main unless it has moved to another container, that children given to the constructor inherit as well, and that toString() and hashCode() on a nested pair still finish.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed CMS element with its layout, styles, type string and typed content, and keeps
  * its call-to-action, tracking, children and theme behind accessor methods. Children are added
- * with addChild and read through children(). The accessors turn an absent cta, tracking or theme
- * into an empty string or the main theme.
+ * with addChild and read through children(). The accessors turn an absent cta or tracking into an
+ * empty string. An absent theme is taken from the nearest containing element that has one, and is
+ * the main theme when there is none.
  */
 package com.evvania.android.data.cms
 
@@ -19,6 +20,23 @@
     private val children: MutableList<ElementItem<Content>> = mutableListOf(),
     internal var theme: ElementTheme? = null
 ) {
+
+    /**
+     * The element that holds this one, used to look up an inherited theme. It stays out of the
+     * constructor so that the generated equals, hashCode and toString do not loop between an
+     * element and its children.
+     */
+    @Transient
+    private var container: ElementItem<*>? = null
+
+    init {
+        // copy() hands over the same list, so children that already have a container keep it.
+        children.forEach { child ->
+            if (child.container == null) {
+                child.container = this
+            }
+        }
+    }
 
     /**
      * Only the listed type strings count, so a group ("div") element reports false even though the
@@ -58,7 +76,12 @@
         return tracking != null
     }
 
+    /**
+     * The added item inherits the theme of this element for as long as it has none of its own. An
+     * item that is added to several elements follows the last one.
+     */
     fun addChild(item: ElementItem<Content>) {
+        item.container = this
         children.add(item)
     }
 
@@ -69,23 +92,37 @@
     }
 
     fun clearChildren() {
+        // A child that has since been added to another element keeps following that one.
+        children.forEach { child ->
+            if (child.container === this) {
+                child.container = null
+            }
+        }
         children.clear()
     }
 
     fun themeName(): String {
-        // A theme that is set but has a null name also falls back to main.
+        // A theme that is set but has a null name, own or inherited, also falls back to main.
         return getTheme().name ?: ElementTheme.MAIN
     }
 
-    // Falls back to the main theme when none was set
+    /**
+     * The element's own theme, else that of the nearest containing element that has one, else the
+     * main theme. It is looked up on each call, so a theme set later on a container counts too.
+     */
     fun getTheme(): ElementTheme {
-        return theme ?: ElementTheme(ElementTheme.MAIN)
+        return theme
+            ?: container?.getTheme()
+            ?: ElementTheme(ElementTheme.MAIN)
     }
 
     fun setTheme(theme: ElementTheme) {
         this.theme = theme
     }
 
+    /**
+     * Reports only a theme set on this element itself, so an inherited theme gives false.
+     */
     fun hasTheme(): Boolean {
         return theme != null
     }
